Screens that open this container expecting a result cannot pass any extra data today. The result-returning launcher only sends the title and type, so the video-detail and complaint screens, which need an item id or a news item, always come up empty when opened that way. Callers that need a result back from those screens have no way to get one. Please let callers that open the container for a result also pass the same extra data that the plain launcher accepts. Existing calls must keep behaving exactly as they do now.

There are two static ways to open this activity. startAct builds an Intent with the title and the type string from the enum, copies every entry of a caller's Bundle into the extras, and calls startActivity. startActForResult builds the same Intent without any Bundle and calls startActivityForResult. Its own comment admits the consequence: the mp4 video and complaint types, which read PARENT_KEY or the data-bean entry from the extras, add no fragment when started this way.

That is a real gap rather than a documentation oddity. chooseFragmentAndShow only adds VideoFragment when a non-blank PARENT_KEY is present, and the complaint case returns early without a data-bean entry. So a screen that opens a video detail or a complaint form and wants to hear back through onActivityResult cannot do so; the only choice is startAct, which gives no result. The one result-based caller I know of opens the news channel list with FRAGMENT_TYPE_NEWS_REQUEST_CODE and passes no data, and it must keep working unchanged.

I want a second startActForResult that also takes a Bundle. The obvious shortcut would be to add the parameter to the existing method, but that breaks the existing four-argument call, so instead the old signature stays and simply forwards with no bundle. To avoid a third copy of the Intent-building lines, I move them into one private static helper that both launchers use: it sets TITLE_EXTRA and FRAGMENT_TYPE first and then copies the bundle, which keeps the present order, so a bundle entry with the same key still overrides the title or type just as it does in startAct today.

The helper only copies the bundle when it is not null. The forwarding four-argument method needs this, because it has nothing to pass. It also means startAct now tolerates a null bundle, where Intent.putExtras on a null Bundle probably throws; that is the one difference a caller of startAct could notice, and it only turns a failure into a launch with title and type alone. Every non-null call, including the complaint launch from the share panel and from the home screen, builds exactly the same extras as before.

An example under the present code: startActForResult(activity, 10086, "全部频道", FRAGMENT_TYPE_NEWS) yields extras title "全部频道" and fragment_type "fragment_type_news", and NewsTypeListFragment is shown. After the change the same call goes through the forwarding overload with a null bundle and yields identical extras and the same fragment. A second example: the new overload called with TSH_MP4_VIDEO and a bundle holding parent_key "42" yields extras with title, fragment_type "fragment_mp4_video" and parent_key "42"; getIntentDataAndShow then reads them and chooseFragmentAndShow shows VideoFragment.newInstance("42", ""), while the caller still receives a result through its request code. Today there is no way to produce that combination at all.

Nothing inside chooseFragmentAndShow or getIntentDataAndShow needs to change, since they already read everything from getIntent().getExtras() regardless of how the activity was launched. The comment on the old startActForResult has to change, because it describes the behaviour of the only result launcher; it now points to the new overload for callers that need extras. The startAct comment gains a note that a null bundle is allowed.

Edge cases: a bundle that carries TITLE_EXTRA or FRAGMENT_TYPE itself still wins over the explicit arguments, exactly as it does in startAct now; I keep that rather than silently reordering. An empty bundle behaves like null. The enum argument is still dereferenced for its type, so a null enum fails the same way it does now.

A test should start the container through the new overload with TSH_MP4_VIDEO and a PARENT_KEY and check that fl_layout holds a VideoFragment, and do the same with COMPLAINT and a data-bean entry. It should also pin that the four-argument form still produces only the title and type extras, and that startAct with a null bundle launches with title and type and shows nothing for the mp4 type.

@@ -130,25 +130,42 @@
     /**
      * Every entry of bundle is copied into the Intent extras, so its PARENT_KEY or data-bean entry
      * reaches chooseFragmentAndShow through getExtras. Example: TSH_MP4_VIDEO with parent_key "42"
-     * shows VideoFragment.newInstance("42", "").
+     * shows VideoFragment.newInstance("42", ""). A null bundle adds no extras beyond title and type.
      */
     public static void startAct(Context context, String title, FragmentTypeEnum fragmentTypeEnum, Bundle bundle) {
+        context.startActivity(buildIntent(context, title, fragmentTypeEnum, bundle));
+    }
+
+    /**
+     * Same as startAct but expects a result and passes no extra bundle, so the mp4 video and
+     * complaint types, which depend on those entries, add no fragment. Callers that need those
+     * entries use the overload that also takes a bundle.
+     */
+    public static void startActForResult(Activity activity, int requestCode, String title, FragmentTypeEnum fragmentTypeEnum) {
+        startActForResult(activity, requestCode, title, fragmentTypeEnum, null);
+    }
+
+    /**
+     * Same as startAct but expects a result. Every entry of bundle, which may be null, is copied
+     * into the Intent extras, so the mp4 video and complaint types receive their PARENT_KEY or
+     * data-bean entry and the caller still hears back through its request code.
+     */
+    public static void startActForResult(Activity activity, int requestCode, String title, FragmentTypeEnum fragmentTypeEnum, Bundle bundle) {
+        activity.startActivityForResult(buildIntent(activity, title, fragmentTypeEnum, bundle), requestCode);
+    }
+
+    /**
+     * Builds the launch Intent for both launchers. Title and type are put first, so an entry of
+     * bundle with the same key overrides them; a null bundle adds nothing.
+     */
+    private static Intent buildIntent(Context context, String title, FragmentTypeEnum fragmentTypeEnum, Bundle bundle) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra(TITLE_EXTRA, title);
         intent.putExtra(FRAGMENT_TYPE, fragmentTypeEnum.getType());
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as startAct but expects a result and passes no extra bundle, so the mp4 video and
-     * complaint types, which depend on those entries, add no fragment.
-     */
-    public static void startActForResult(Activity activity, int requestCode, String title, FragmentTypeEnum fragmentTypeEnum) {
-        Intent intent = new Intent(activity, ContainerActivity.class);
-        intent.putExtra(TITLE_EXTRA, title);
-        intent.putExtra(FRAGMENT_TYPE, fragmentTypeEnum.getType());
-        activity.startActivityForResult(intent, requestCode);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     /**
